The achievement window is created once and then reused: later openings only call refresh(), and refresh() redraws each panel from the definition it was bound to when the window was built. If the profile's achievements change afterwards, for example when a different save is loaded or new achievements are added to the map, the window keeps showing the old set. It shows stale panels, misses new entries and keeps removed ones. Reopening the window should always reflect the achievements the profile holds now, while still avoiding a full rebuild when nothing has changed.

Today buildContent() walks profile.achievementData.achievements.values() once, creates an AchievementPanel per definition, binds it and adds it to the grid. refresh() then loops over grid.getItemCount() items and calls panel.refresh() on each. Nothing in refresh() looks at the profile again. The window is cached: the controller creates it only when the field is null and calls refresh() every time. So whatever set of definitions existed at the first opening is the set shown for the rest of the session.

This is a real gap as long as the profile's achievement data can be replaced or extended while the game runs, for example by a load, a reset or a content unlock. That is probably the case, since the data lives in a service-located Profile and not in the window. When it happens, the bound panels point at definition objects the profile no longer holds, so their progress never moves. Entries that are new in the map get no panel at all.

The fix needs refresh() to know which definitions its panels were bound to. I keep a list of bound definitions that buildContent() clears and then fills in the same order it adds panels. refresh() first checks the profile's current values() against that list by identity and position. It counts the entries and stops at the first one that differs or lies past the end of the list. If every entry matches and the counts agree, it keeps the existing cheap path and calls refresh() on each panel. If anything differs, it calls buildContent() again and returns. The freshly bound panels need no further refresh, just as the constructor relies on bind() alone.

I considered patching the grid in place, rebinding existing panels by index, appending panels for extra entries and dropping surplus ones. Rebinding and appending would work with what Grid already offers here, but dropping surplus panels needs a removal call that this class has never used. I would rather not guess its shape. Rebuilding reuses exactly the calls buildContent() already makes: a new Table and Grid, setContent and setDialogSize. setContent probably replaces the previous content of the dialog, which still has to be confirmed in BaseDialog. The cost of a rebuild only falls on the rare refresh where the set really changed.

Identity comparison with != is deliberate. A reloaded profile produces new AchievementDef objects even when the ids match. Panels bound to the old objects are exactly the stale case, so an equals-based check could hide it. Order matters too, because the grid shows panels in the map's value order. A reordered map therefore also triggers a rebuild.

Two examples. At construction the map holds four definitions. A save is then loaded that replaces the map with six new objects. Under the present lines refresh() loops over four panels bound to the old objects and shows nothing new. Under the new lines the first value already differs from the first bound entry, so the grid is rebuilt with six panels, which fits on one 3 by 2 page. In the second case the map is untouched between openings. All four entries match and the counts agree, so refresh() just calls panel.refresh() four times, the same as today.

Edge cases: an empty map at construction followed by an empty map at refresh matches trivially, so the empty grid stays as it is. An empty map followed by a non-empty one triggers a rebuild. A rebuild creates a new paged grid, so the page control probably starts again at the first page. That only happens when the content changed. The cast in refresh() stays safe because every item still comes from buildContent(). The header comment describes refresh() as never rebuilding, so it has to say when it does. The comment on the loop in buildContent() needs to mention the bound list.

A test should build the window, replace the profile's achievement map with new definitions, call refresh() and expect the grid's item count to follow the new map. A second case should call refresh() with the map untouched and check that the same panel instances stay in place.

@@ -2,10 +2,14 @@
  * Shows every achievement in the player profile as a paged grid of panels inside a closable
  * dialog, with a page control under the grid. The constructor reads the title from I18nManager and
  * builds the content once. Later, refresh() redraws each panel from its already bound definition
- * instead of rebuilding the grid. Closing with a result calls toggleSpeed() on the game loop's
- * owner.
+ * as long as the profile still holds those same definitions in the same order; otherwise it
+ * rebuilds the grid from the profile. Closing with a result calls toggleSpeed() on the game
+ * loop's owner.
  */
 package com.privodex.game.fishdefense.ui.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +32,11 @@
      * Holds only AchievementPanel items, which lets refresh() cast every item without a check.
      */
     private Grid grid;
+
+    /**
+     * The definitions the grid's panels are bound to, in the same order as the grid items.
+     */
+    private List<AchievementDef> boundDefs = new ArrayList<AchievementDef>();
 
 
     public AchievementWindow( UiController screen, Skin skin ) {
@@ -56,11 +65,14 @@
         grid.setPadding( 10f , 10f , 0f , 10f );
 
         // One panel per entry in the profile's achievement map, in the map's value iteration
-        // order; an empty map leaves an empty grid.
+        // order; an empty map leaves an empty grid. Each bound definition is remembered so that
+        // refresh() can tell whether the profile still holds the same set.
+        boundDefs.clear();
         for( AchievementDef def : profile.achievementData.achievements.values() ) {
             AchievementPanel panel = new AchievementPanel();
             panel.bind( def );
             grid.addItem( panel );
+            boundDefs.add( def );
         }
 
         cont.add( grid ).expand().fill();
@@ -75,11 +87,28 @@
     }
 
     public void refresh(){
+        Profile profile = ServiceLocator.get().get( Profile.class );
+        if( !matchesBoundDefs( profile ) ){
+            // The panels are bound to definitions the profile no longer holds, so they would
+            // show stale progress and miss new entries; rebuild the grid from the profile.
+            buildContent();
+            return;
+        }
+
         int sz = grid.getItemCount();
         for( int i = 0 ; i < sz ; i++ ){
             AchievementPanel panel = (AchievementPanel) grid.getItem( i );
             panel.refresh();
         }
+    }
+
+    private boolean matchesBoundDefs( Profile profile ){
+        int i = 0;
+        for( AchievementDef def : profile.achievementData.achievements.values() ) {
+            if( i >= boundDefs.size() || boundDefs.get( i ) != def ) return false;
+            i++;
+        }
+        return i == boundDefs.size();
     }
 
     @Override
